After setImages stores a new list but before start redraws the banner, swiping the pages still on screen can crash or leave the wrong dot highlighted. The dots should follow the selected page correctly until the new items are shown.

The dot update in onPageSelected walks from 0 up to count and fetches each dot from indicatorListViewImages by that index. The two are guaranteed to agree only once start has rebuilt the dots. The class comment describes storing items and starting as separate steps: setImages stores the list, start rebuilds the dot and page views from it. Since count mirrors the size of imageUrls, it probably moves as soon as the new list is stored, while the dots on screen still belong to the old one. Any page change in that gap uses a bound that is not taken from the dots.

Take three dots showing and a stored list of five items. Swiping to position 1 sets dots 0, 1 and 2 properly, then asks for index 3 and throws IndexOutOfBoundsException. In the other direction, with five dots and a stored list of two, moving from page 2 to page 3 only touches dots 0 and 1, so dot 2 stays highlighted and dot 3 never lights up. If the stored list is empty, the count > 0 check skips the update altogether. When I bound the loop by indicatorListViewImages.size(), the first case sets three dots and stops, the second highlights dot 3 and clears the rest, and the third keeps tracking the page.

I could cap the loop at the smaller of the two numbers, but that only cures the crash and leaves the shrinking case wrong. Delaying the change to count until start would disturb the documented rule that it matches the list before start runs. The list of dots is the thing being updated, so its own size is the right limit, and an empty one needs no separate check.

The comments on count and on the class both tie the dot updates to count, so they have to be reworded. A test should show three items, store five without starting, select page 1 and expect no exception with only dot 1 selected; then repeat with five shown and two or none stored. When count and the dots agree, the loop covers the same indices as today.

@@ -3,7 +3,7 @@
  * Callers store items with setImages or update, then supply an image loader and optionally a scale
  * type, gravity and listeners. start, which update also calls, rebuilds the dot views and the page
  * views from the stored list, then binds the inner adapter. The adapter, the dot updates and the
- * click callbacks all read displayListImageViews, indicatorListViewImages and count, so these must
+ * click callbacks read displayListImageViews or indicatorListViewImages, sized by count, so these must
  * be rebuilt together. Page change events move the selected dot and are passed on to one optional
  * outside listener.
  */
@@ -53,8 +53,9 @@
     private LinearLayout indicatorLayout;
 
     /**
-     * Mirrors the size of imageUrls; createIndicator, setImageList and onPageSelected all loop up
-     * to it, so it must match the list before start runs.
+     * Mirrors the size of imageUrls; createIndicator and setImageList loop up to it, so it must
+     * match the list before start runs. Until then it can differ from the number of dots on
+     * screen, so onPageSelected goes by the dots themselves.
      */
     private int count = 0;
 
@@ -374,13 +375,11 @@
         }
 
         // 图标变化
-        if (count > 0) {
-            for(int i=0; i<count; i++) {
-                if (i == position) {
-                    indicatorListViewImages.get(i).setImageResource(mIndicatorSelectedResId);
-                } else {
-                    indicatorListViewImages.get(i).setImageResource(mIndicatorUnselectedResId);
-                }
+        for (int i = 0; i < indicatorListViewImages.size(); i++) {
+            if (i == position) {
+                indicatorListViewImages.get(i).setImageResource(mIndicatorSelectedResId);
+            } else {
+                indicatorListViewImages.get(i).setImageResource(mIndicatorUnselectedResId);
             }
         }
     }
